Deleting a moment notification is optimistic, but nothing rolls it back. When the server rejects the removal or the request fails, the row stays gone with only a toast, and it comes back unexplained on the next refresh. Deletions that arrive as events are also unreliable. When several rows match, all of them vanish locally but only one is removed on the server. When no row matches, a removal request is still sent. A failed removal should put its rows back where they were. Every row that disappears should be removed on the server, and nothing should be sent when nothing matches.

There are two ways to remove notifications today. The first is a confirmed long-press, which calls deleteItem with a position. The second is a MomentsNotificationDeleteEvent, handled by deleteNotification. Both take the rows off the shared notificationList, call notifyDataSetChanged and fire RestClient.removeNotification into call3, though deleteNotification fires the request before it touches the list. The long-press path says so outright: "A failed request only shows a toast and does not put the item back." The callback's onError only toasts, and there is no onFailure override at all. A network failure is therefore silent, and the row stays hidden until the next refresh brings it back.

The event path has two more problems, and both come from matching being done twice under slightly different rules. deleteNotification walks the list to pick the single bean whose id it sends to the server. In the type "0" branch it breaks at the first match. In the other branch it has no break, so the last match wins. deleteNotificationList then collects every match and removes all of them locally. Suppose a comment id X matches the row at index 0 (notification id N1) and the row at index 2 (notification id N2). Both rows disappear, but only N2 is sent. N1 stays on the server and returns on the next refresh. If nothing matches, notificationBean is still a freshly constructed ActivityBlogNotificationBean. Its notification id is probably null, and a removal request goes out for it anyway.

The third issue is call3 itself. Every delete overwrites it, so onDestroy can only cancel the most recent removal. If I start restoring rows from callbacks, a late callback from an older, uncancelled request could touch the list after the screen is gone. Rollback and tracking every pending request therefore belong together.

I want one removal routine that both paths share. It takes a notification id plus the rows that were removed for it, each with the index it had. It keeps the call in a list of pending removals until onFinish, and restores those rows if the server answers with an error or the request fails. call3 becomes a list of calls that onDestroy cancels one by one. onDestroy iterates over a copy, because onFinish also removes entries and I do not want the iteration to depend on whether cancellation calls back synchronously. call1 and call2 stay as they are.

A cancelled Retrofit call reports through onFailure. The failure handler checks isCanceled on the call and does not restore in that case. A closing screen is not a failed delete. The restore routine also returns early when isFinished() is true, which covers any callback that slips through after finish.

For the event path I replace the two-pass matching with a single function. It returns the ascending positions of every matching row, using the existing rules. For type "0" it compares by notification id; otherwise it compares by getActivity_data().getActivity_comment_id(). An empty event id never matches, which is the same outcome the old checks gave in both branches. The old rule that every item needs non-null activity data in the comment branch still holds, and I keep that comment. deleteNotification then groups the matched rows by notification id, in a LinkedHashMap so requests go out in list order. It removes the positions from the back so earlier indices stay valid, and sends one request per distinct id. For the type "0" case every match shares the event's id, so that is exactly one request. Previously the whole group could be removed locally with only one id sent, which was fine there by accident. If no position matches, the handler returns before touching the list or the server.

I considered sending one request per matched row instead of per id. Two requests for the same id would race: the second would likely come back as an error, and its rollback would resurrect a row the first request had successfully removed. Grouping by id avoids that. Each group restores as a unit, because it succeeded or failed as one request.

Restoring needs care about what happened to the list meanwhile. A refresh may have replaced the contents, and it may already have brought the row back as a new instance. Identity-based contains would miss that and produce a duplicate. So before restoring I check by notification id. If any row in the list already carries that id, the group is not re-inserted. Otherwise each row goes back at its recorded index, clamped to the current size, in ascending order. For a single group whose neighbours did not change, that reproduces the old order exactly. When several groups fail independently the order is only approximate, since each group's indices assume the others are present. I accept that; the alternative is a global undo log that this screen does not warrant.

The empty state also needs attention. deleteItem already switches to the custom view when the last row goes, but deleteNotification never did, so emptying the list by event left the content view showing nothing. The event path now does the same check. A successful restore calls showContent so the returned rows are actually visible.

Concrete example for the long-press path: the list is A, B, C and the user deletes B at position 1. Today the list becomes A, C immediately. If the server returns an error with a message, the toast shows and the list stays A, C. With the new lines the list is still A, C at first. On the error the toast shows as before, then B is inserted at min(1, 2) = 1, giving A, B, C again. On a network failure today nothing visible happens at all. With the new lines B also comes back.

Concrete example for the event path: the list holds N1 (comment X), N2 (comment Y) and N3 (comment X), and an event arrives with a type other than "0" and id X. Today the scan without a break picks N3, sends only N3, and removes N1 and N3 locally. Now positions 0 and 2 match. N3 is removed first, then N1, leaving N2. Two requests go out, one for N1 and one for N3. If N1's request fails, N1 returns at index 0, giving N1, N2.

Nothing outside this class calls the pieces I am changing. deleteNotificationList, deleteItem and call3 are private. The activity is still started by class from the moments fragment, and the host-based test still opens it the same way, so the public surface is unchanged. The subscriber method keeps its name and signature. The removal request is the same endpoint with the same id argument. The comments on notificationList, on the call fields, in onDestroy and in the class header describe the old behaviour, and each needs rewording. The header's sentence about deletes now has to mention the rollback.

A test should pin down several cases. A failed long-press delete leaves the list identical to before. A cancelled request, as onDestroy produces, never restores. An event matching two rows with different notification ids issues two removal requests. An event matching nothing issues none. And a restore after a refresh that already contains the same notification id does not duplicate the row.

@@ -3,8 +3,9 @@
  * initUI binds an adapter to the shared notificationList and starts a refresh. refresh fetches the
  * list through RestClient, clears the cached new-notification count, posts a NoticeEvent and
  * replaces the list contents. Items are removed either by a confirmed long-press (deleteItem) or
- * by a MomentsNotificationDeleteEvent; both update the list locally first and send the remove
- * request in the background. EventBus registration starts in initTopBar and ends in onDestroy,
+ * by a MomentsNotificationDeleteEvent; both update the list locally first, send the remove
+ * request in the background and put the items back if the server rejects it or it fails.
+ * EventBus registration starts in initTopBar and ends in onDestroy,
  * which also cancels the stored calls; BlogMenu and BlogNotificationToMyBlogEvent both close the
  * screen.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,20 +61,20 @@
 
     /**
      * This same list instance is given to the adapter, so every change must be made in place and
-     * followed by notifyDataSetChanged. deleteNotificationList returns the list it was given, so
-     * the reassignment in deleteNotification keeps the adapter's reference.
+     * followed by notifyDataSetChanged. The list is never reassigned, so the adapter always
+     * holds the same reference.
      */
     private volatile List<ActivityBlogNotificationBean> notificationList = new ArrayList<>();
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * call1 holds the refresh request, call2 the load-more request, and call3 the latest remove
-     * request. call3 is overwritten by each delete, so onDestroy can cancel only the most recent
-     * one.
+     * call1 holds the refresh request and call2 the load-more request. Every remove request is
+     * kept in removeCalls until it finishes, so onDestroy can cancel all of them and no late
+     * callback puts items back after the screen is gone.
      */
     private Call call1;
     private Call call2;
-    private Call call3;
+    private final List<Call> removeCalls = new ArrayList<>();
     @BindViewById
     private ProgressCombineView mProgressCombineView;
 
@@ -109,8 +112,8 @@
     @Override
     public void onDestroy() {
 
-        // Unregisters and then cancels whichever of the three calls were started, before the base
-        // class tears down.
+        // Unregisters and then cancels the refresh and load-more calls and every pending remove
+        // request, before the base class tears down.
         EventBus.getDefault().unregister(this);
         if (call1 != null) {
             call1.cancel();
@@ -118,9 +121,10 @@
         if (call2 != null) {
             call2.cancel();
         }
-        if (call3 != null) {
-            call3.cancel();
-        }
+        for (Call call : new ArrayList<>(removeCalls)) {
+            call.cancel();
+        }
+        removeCalls.clear();
         super.onDestroy();
 
     }
@@ -177,7 +181,8 @@
 
     private void deleteItem(final int position) {
         // The item is removed and the list redrawn before the server call, so the row disappears
-        // immediately. A failed request only shows a toast and does not put the item back.
+        // immediately. If the server rejects the removal or the request fails, the item is put
+        // back at its old position.
         ActivityBlogNotificationBean bean = notificationList.get(position);
         notificationList.remove(position);
         mActivityNotificationAdapter.notifyDataSetChanged();
@@ -186,8 +191,20 @@
             mProgressCombineView.showCustom();
         }
 
-        call3 = RestClient.removeNotification(bean.getNotification_id());
-        call3.enqueue(new CustomCallBack<BaseBean>() {
+        List<RemovedNotification> removed = new ArrayList<>();
+        removed.add(new RemovedNotification(bean, position));
+        requestRemoval(bean.getNotification_id(), removed);
+    }
+
+    /**
+     * Sends one remove request for notificationId. The items in removed have already been taken
+     * off the list; they are put back if the server reports an error or the request fails, but
+     * not when the request was cancelled because the screen is closing.
+     */
+    private void requestRemoval(String notificationId, final List<RemovedNotification> removed) {
+        final Call call = RestClient.removeNotification(notificationId);
+        removeCalls.add(call);
+        call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean response) {
 
@@ -198,9 +215,58 @@
                 if (!TextUtils.isEmpty(errorBean.getErrmsg())) {
                     ToastUtils.textToast(errorBean.getErrmsg());
                 }
-            }
-
-        });
+                restoreNotifications(removed);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> failedCall, Throwable t) {
+                super.onFailure(failedCall, t);
+                if (!failedCall.isCanceled()) {
+                    restoreNotifications(removed);
+                }
+            }
+
+            @Override
+            public void onFinish(Call<BaseBean> finishedCall) {
+                super.onFinish(finishedCall);
+                removeCalls.remove(finishedCall);
+            }
+        });
+    }
+
+    /**
+     * Puts items taken off by a failed removal back at the positions they had, in ascending order
+     * so neighbouring items return in their old order. Positions past the end of the list are
+     * clamped to its end. Nothing is put back if the list already holds an item with the same
+     * notification id, which happens when a refresh has reloaded it meanwhile.
+     */
+    private void restoreNotifications(List<RemovedNotification> removed) {
+        if (removed.isEmpty() || isFinished()) {
+            return;
+        }
+        for (RemovedNotification item : removed) {
+            if (containsNotificationId(item.bean.getNotification_id())) {
+                return;
+            }
+        }
+        for (RemovedNotification item : removed) {
+            int index = Math.min(item.position, notificationList.size());
+            notificationList.add(index, item.bean);
+        }
+        mActivityNotificationAdapter.notifyDataSetChanged();
+        mProgressCombineView.showContent();
+    }
+
+    private boolean containsNotificationId(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return false;
+        }
+        for (ActivityBlogNotificationBean bean : notificationList) {
+            if (notificationId.equals(bean.getNotification_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
@@ -311,86 +377,59 @@
     @Subscribe
     public void deleteNotification(MomentsNotificationDeleteEvent event) {
         if (event != null) {
-            ActivityBlogNotificationBean notificationBean = null;
-            // event.type must be non-null here and in deleteNotificationList.
-            if (event.type.equals("0")) {
-                notificationBean = new ActivityBlogNotificationBean();
-                String activityIdTwo;
-                for (ActivityBlogNotificationBean bean : notificationList) {
-                    activityIdTwo = bean.getNotification_id();
-                    if (!TextUtils.isEmpty(event.activityId) && event.activityId.equals(activityIdTwo)) {
-                        notificationBean = bean;
-                        break;
-                    }
-                }
-            } else {
-                notificationBean = new ActivityBlogNotificationBean();
-                String activityIdTwo;
-                for (ActivityBlogNotificationBean bean : notificationList) {
-                    // Every item must have non-null activity data in this branch.
-                    activityIdTwo = bean.getActivity_data().getActivity_comment_id();
-                    if (!TextUtils.isEmpty(event.activityId) && event.activityId.equals(activityIdTwo)) {
-                        notificationBean = bean;
-                    }
-                }
-
-            }
-
-            call3 = RestClient.removeNotification(notificationBean.getNotification_id());
-            call3.enqueue(new CustomCallBack<BaseBean>() {
-                @Override
-                public void onSuccess(Call call, BaseBean response) {
-
-                }
-
-                @Override
-                public void onError(BaseBean errorBean) {
-                    if (!TextUtils.isEmpty(errorBean.getErrmsg())) {
-                        ToastUtils.textToast(errorBean.getErrmsg());
-                    }
-                }
-
-            });
-
-
-            notificationList = deleteNotificationList(notificationList, event);
+            // event.type must be non-null here and in findMatchingPositions. Every matching item
+            // is taken off the list and one remove request is sent per distinct notification id,
+            // so the server drops exactly what the list no longer shows. If nothing matches, no
+            // request is sent.
+            List<Integer> positions = findMatchingPositions(notificationList, event);
+            if (positions.isEmpty()) {
+                return;
+            }
+            Map<String, List<RemovedNotification>> byId = new LinkedHashMap<>();
+            for (int position : positions) {
+                ActivityBlogNotificationBean bean = notificationList.get(position);
+                String notificationId = bean.getNotification_id();
+                List<RemovedNotification> group = byId.get(notificationId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byId.put(notificationId, group);
+                }
+                group.add(new RemovedNotification(bean, position));
+            }
+            // Removes from the back so the earlier positions stay valid.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notificationList.remove((int) positions.get(i));
+            }
             mActivityNotificationAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Collects the items that match the event under the same rules as deleteNotification, then
-     * removes them from the given list and returns that same list. Empty ids never match. For
-     * example, with notification ids A, B, A and a type "0" event for A, newList holds both A
-     * items and the list becomes just B.
-     */
-    private List<ActivityBlogNotificationBean> deleteNotificationList(List<ActivityBlogNotificationBean> list, MomentsNotificationDeleteEvent event) {
-        List<ActivityBlogNotificationBean> newList = new ArrayList<>();
-        if (event.type.equals("0")) {
-            if (list != null) {
-                String activityIdOne;
-                String activityIdTwo;
-                for (ActivityBlogNotificationBean bean : list) {
-                    activityIdOne = bean.getNotification_id();
-                    activityIdTwo = event.activityId;
-                    if (!TextUtils.isEmpty(activityIdOne) && !TextUtils.isEmpty(activityIdTwo) && activityIdOne.equals(activityIdTwo)) {
-                        newList.add(bean);
-                    }
-                }
-            }
-        } else {
-            if (list != null) {
-                for (ActivityBlogNotificationBean bean : list) {
-                    final String commentId = bean.getActivity_data().getActivity_comment_id();
-                    if (!TextUtils.isEmpty(commentId) && commentId.equals(event.activityId)) {
-                        newList.add(bean);
-                    }
-                }
-            }
-        }
-        list.removeAll(newList);
-        return list;
-
+            if (notificationList.size() == 0) {
+                mProgressCombineView.showCustom();
+            }
+            for (Map.Entry<String, List<RemovedNotification>> entry : byId.entrySet()) {
+                requestRemoval(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions in list of the items that match the event: for
+     * type "0" by notification id, otherwise by the activity comment id. Empty ids never match.
+     * For example, with notification ids A, B, A and a type "0" event for A, the result is 0 and 2.
+     */
+    private List<Integer> findMatchingPositions(List<ActivityBlogNotificationBean> list, MomentsNotificationDeleteEvent event) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(event.activityId)) {
+            return positions;
+        }
+        boolean byNotificationId = event.type.equals("0");
+        for (int i = 0; i < list.size(); i++) {
+            ActivityBlogNotificationBean bean = list.get(i);
+            // Every item must have non-null activity data when matching by comment id.
+            String candidateId = byNotificationId ? bean.getNotification_id() : bean.getActivity_data().getActivity_comment_id();
+            if (event.activityId.equals(candidateId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -412,4 +451,15 @@
             finish();
         }
     }
+
+    /** An item taken off the list by a removal, with the index it had before. */
+    private static class RemovedNotification {
+        final ActivityBlogNotificationBean bean;
+        final int position;
+
+        RemovedNotification(ActivityBlogNotificationBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
